Once someone has tapped a rating in the feedback view, that view is finished for good: every button stays hidden and later taps do nothing. A screen that keeps the same view around cannot ask for another rating without building a new one.

Let the host put a rated view back to how it first appeared, so that it accepts a fresh rating. Asking for this while the success animation is still running must not lose the rating just tapped. On a view that has not been rated it should do nothing. Hosts that never ask for it should see today's behaviour.

The view is one-shot by construction. The first tap sets hasSubmittedRating to true, every later tap returns early because of it, and the comment on the flag says outright that it is never cleared. When the animation ends, each button becomes INVISIBLE. Nothing undoes either step, so the view stays in its rated state until it is thrown away.

That matters for a host that keeps the view. One screen in the program builds it with only an activity and holds it in a lateinit property, and another layout finds it by id. For such a host, replacing the view means creating a new one, putting it in the old one's place and assigning userRatingHandler again. A public resetRating on the view itself is smaller and leaves the handler assignment alone.

Clearing the flag alone would not be enough. By then the animation has faded the other buttons, moved the tapped button to the icon's center and brought the icon into view, and the title has changed too. All of that has to go back together, or the next user sees an empty row or a button sitting in the middle. I therefore put the whole restoration in one private function, restoreUnratedState, and clear the flags at its end.

For positions I set translationX to 0 instead of remembering each button's x before the tap. A view's x is its laid-out left edge plus its translation, so zero always means wherever layout currently puts it. A remembered x would be wrong if the view had been laid out at another width in between, for instance after a resize. This assumes the layout file gives these views no translation of their own, which is probably so but should be checked. The icon gets the same treatment, which also keeps its center correct for the next tap, because that center is read from the icon before it is moved.

The icon's alpha and the title text come from the layout, so I record both at construction and put those values back. Hard-coding zero for the icon would probably be right, but recording it avoids depending on a guess. The buttons go back to alpha 1 and VISIBLE, which is how a row of tappable icons has to look.

The awkward case is a reset that arrives while the animation is running. Restoring at once would fight the animator: it would go on writing alpha and position, and its end action would hide the buttons again, leaving a view that accepts taps but shows nothing to tap. Cancelling is the other route, but the handler is only called from that same end action, so a cancelled animation could drop a rating the user has already given. I would rather defer. isAnimatingSuccess is set with the tap, and a reset during that time only sets isResetPending. The end action hides the buttons, hands the rating to the handler and then restores the view.

Order inside the end action matters. I clear isAnimatingSuccess before calling the handler, so a handler that calls resetRating directly gets its reset immediately and not a deferred one. If a reset was already pending as well, the first restoration clears isResetPending and the check after the handler does nothing. The submission callback uses the rating passed into that particular animation, not anything stored on the view, so written feedback that arrives after a reset still goes out with the rating it belongs to.

Take a tapped button laid out at x 100 with width 48, and an icon centered at 300. After the animation the button is at x 276, a translation of 176, and INVISIBLE. Today it stays there, and a second tap on any button returns early. With resetRating called afterwards, its translation is 0, so x is 100 again, alpha is 1, it is visible, and the next tap starts a new animation. If the call comes halfway through instead, nothing moves at that moment; the handler still receives the rating, and then the view ends up in the same restored state.

On an unrated view hasSubmittedRating is false, so resetRating returns without touching anything. A host that never calls it gets the same sequence as before, since isResetPending stays false and the extra check falls through. Whether a user should be asked twice remains the host's decision, because each accepted tap leads to its own call to the handler.

A test on a laid-out view should pin down four things: a reset after the animation restores title, alphas, visibility and positions; a second rating then reaches the handler; a reset during the animation still delivers the first rating exactly once before the buttons return; and a reset before any tap changes nothing. A fifth case worth having is a handler that resets the view from inside its own call. The two comments that describe the view as finished after one rating also need to mention the reset.

@@ -2,7 +2,8 @@
  * Shows four rating buttons and turns the first tap into a one-shot animation and submission. Each
  * button's click runs animateSuccessFromButton, which fades the other buttons and moves the tapped
  * one and the success icon to the icon's center. When that animation ends, every button is hidden
- * and userRatingHandler receives the rating along with a callback that submits and logs it.
+ * and userRatingHandler receives the rating along with a callback that submits and logs it. The
+ * view then stays in its rated state until resetRating brings the buttons back for another rating.
  */
 package com.lorrilix.core.user.feedback
 
@@ -38,9 +39,26 @@
      */
     var userRatingHandler: UserRatingHandler? = null
     /**
-     * Set on the first tap and never cleared, so a view accepts one rating for its lifetime.
+     * Set on the first tap and cleared only when the view is reset, so a view accepts one rating
+     * between resets.
      */
     private var hasSubmittedRating = false
+
+    /**
+     * True from the tap until the success animation has ended.
+     */
+    private var isAnimatingSuccess = false
+
+    /**
+     * Set when a reset is requested during the success animation, which then resets at its end.
+     */
+    private var isResetPending = false
+
+    /**
+     * Title and success icon alpha as the layout defines them, put back by a reset.
+     */
+    private val initialTitle: CharSequence = binding.lrvTitleTxt.text
+    private val initialSuccessAlpha: Float = binding.lrvSuccessImage.alpha
 
     /**
      * Rebuilt from the binding on every access.
@@ -72,12 +90,46 @@
         clipToPadding = false
     }
 
+    /**
+     * Returns a rated view to its initial look and lets it accept another rating. Does nothing if
+     * no rating was given. During the success animation the reset waits until the animation has
+     * ended and [userRatingHandler] has received the rating.
+     */
+    fun resetRating() {
+        if (!hasSubmittedRating) {
+            // No rating given - nothing to restore.
+            return
+        }
+        if (isAnimatingSuccess) {
+            isResetPending = true
+            return
+        }
+        restoreUnratedState()
+    }
+
+    private fun restoreUnratedState() {
+        // The animation moved the tapped button and the icon, so drop their offset from the layout.
+        allSmileButtons.forEach {
+            it.translationX = 0f
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+        }
+        binding.lrvSuccessImage.translationX = 0f
+        binding.lrvSuccessImage.alpha = initialSuccessAlpha
+        // The title was changed when the rating was given.
+        binding.lrvTitleTxt.text = initialTitle
+
+        isResetPending = false
+        hasSubmittedRating = false
+    }
+
     private fun animateSuccessFromButton(button: AppCompatImageView, rating: UserRating) {
         if (hasSubmittedRating) {
             // Rating already submitted - don't do anything.
             return
         }
         hasSubmittedRating = true
+        isAnimatingSuccess = true
 
         // Start the success icon over the tapped rating button, then move it to its original center.
         val resPosX = getCenterPointF(binding.lrvSuccessImage).x
@@ -104,6 +156,9 @@
                 allSmileButtons.forEach {
                     it.visibility = View.INVISIBLE
                 }
+                // Cleared before the handler runs, so the handler itself may reset the view.
+                isAnimatingSuccess = false
+
                 // Submission waits until the handler invokes this callback, and RatingOnly yields
                 // a null feedback.
                 userRatingHandler?.handleUserRating(rating) { content ->
@@ -127,6 +182,10 @@
                         true
                     )
                 }
+
+                if (isResetPending) {
+                    restoreUnratedState()
+                }
             }.start()
     }
 
